The reply handler for the random-code request silently ignores any result code it does not list. For such a code the picture-code dialog still closes, but no hint is shown and the get-code button is left as it was, so the user gets no feedback and has no obvious way to try again.

Unlisted codes should show the server's reason, or a generic failure message if there is none, and put the get-code button back into its normal state. The reset logic is also copied into three branches and should be kept in one place, so the branches cannot drift apart.

The continuation runs on the UI thread after the random-code request succeeds at the transport level. If `result.ok()` is false, it throws a `ResponseException` carrying the server's reason. Otherwise it switches on `result.getCodeInt()`. Code -1 shows the limit message. Code 1 reports the code as sent, enables OK and starts a 60000 ms countdown. Codes 2, 3 and 4 each show their own hint and then run the same reset: cancel `countDownTimer` if it exists, set the get-code button's text back to `R.string.get_verify_code`, and enable it. Code 12 shows a toast. After the switch, every code except 12 dismisses the picture-code dialog, and 12 refreshes the picture instead.

The gap is what happens when a code matches none of these cases. The switch has no default branch, so such a code only reaches the dismissal below it. The dialog closes, no hint appears and the button stays in whatever state it had. The comment above `case 12` says so directly: a code matching no case changes nothing inside the switch. From the user's point of view they entered the picture code, the dialog vanished and nothing happened. The server could easily add a new code, such as a new business rule or a temporary failure, and this handler would swallow it. The error path already reports the server's reason when `ok()` is false, so reporting it here as well fits the handler's existing behaviour.

The second weakness is the copied reset block. The same four statements appear under cases 2, 3 and 4. If the default branch needs the same reset, that makes a fourth copy, and any later change, for example to the text resource, would have to be made four times. So I am pulling the reset into a private method, `restoreGetCodeButton()`, on the callback. Cases 2, 3, 4 and the new default branch will all call it. Each branch keeps its own hint and, for code 2, the OK button change. Only the shared part moves.

For the hint in the default branch, I take `result.getReason()` when it has content and otherwise fall back to a fixed message in the same language and style as the other hard-coded hints. `getReason()` is probably a String, since it feeds the `ResponseException` constructor. I check it with `TextUtils.isEmpty` rather than a null test, so that an empty reason also gets the fallback instead of a blank hint. That needs the `android.text.TextUtils` import. The file already depends on the Android widget package, so this adds nothing new. I keep the choice of hint in a small helper, `unknownCodeHint`, so the switch branch stays one line per action like the others.

I considered making the default branch leave the button alone and only show the hint. That would still leave the user stuck if a countdown from an earlier send were running, and it would treat an unexpected code differently from codes 3 and 4, which are also refusals. Restoring the button is the safer reading. I also considered leaving the OK button alone or disabling it. Code 2 disables it because the phone number is simply not registered. For an unknown code I cannot claim that, so the default branch leaves OK untouched, as codes 3 and 4 already do.

While restructuring I am also reading the code once into a local `code` and using it in the switch, in the `showHint` calls and in the 12 test after the switch. Today `getCodeInt()` is called in several places. The results are the same, but one local makes the flow easier to follow and ensures every branch acts on the same value. Code 12 gets an explicit `break`. Today it is the last case, so falling out of the switch was harmless, but with a default branch after it, a missing break would run the default too and show an extra hint on top of the toast.

Code -1 stays as it is. It still shows `msg_outof_limit` with -1 and leaves both buttons alone, and the dialog still closes afterwards. The behaviour of codes 1 to 4 and 12 does not change in any way a user could see. The dismissal rule after the switch is also unchanged: every code other than 12, unknown ones included, still closes the dialog, so the hint from the default branch appears with the dialog already gone, as it does for 2, 3 and 4. The file's header comment and the comments inside the switch need updating, because "a code matching no case changes nothing" becomes false.

Two examples. Take a reply with `ok()` true, code 7 and reason "服务繁忙". Today no case matches. `showHint` is never called, the countdown and button stay as they were, and the dialog is dismissed. With the new lines, `showHint("服务繁忙", 7)` runs, any countdown is cancelled, the button reads the `get_verify_code` text and is enabled, and the dialog is still dismissed. With code 7 and an empty or null reason, the hint becomes the fixed failure message and everything else is the same. For code 3 the old and new lines both show "暂时没有可关联的新住房" with 3, cancel the timer, restore the button and dismiss the dialog. Only the route through the shared method differs.

A test should drive the continuation with mocked results and check several things. An unlisted code calls `showHint` with the reason, or with the fallback when the reason is empty, and leaves the button enabled with its default text. Code 12 produces only the toast and a refresh, with no `showHint` call, which guards the new break. Codes 2, 3 and 4 still cancel a running timer. Code 1 still enables OK and starts the 60000 ms countdown. The single caller passes `new RandomCodeCallback(this)` to `onSuccess`, and the constructor and interface stay as they are, so that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to BindTalkbackActivity's random-code request. A failed reply faults the task
  * with the server's reason; otherwise the result code chooses the hint and the state of the OK and
- * get-code buttons, and the picture-code dialog is then closed or refreshed.
+ * get-code buttons, and the picture-code dialog is then closed or refreshed. Codes the handler does
+ * not know are shown with the server's reason and restore the get-code button.
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -29,7 +31,8 @@
 		if(!result.ok()) {
 			throw new ResponseException(result.getReason());
 		} else {
-			switch(result.getCodeInt()) {
+			int code = result.getCodeInt();
+			switch(code) {
 			// Code -1 shows the limit message and leaves both buttons as they are.
 			case -1:
 				BindTalkbackActivity current = this.activity;
@@ -38,49 +41,40 @@
 			// Code 1 means the code was sent: OK is enabled and a 60000 ms countdown locks the
 			// get-code button.
 			case 1:
-				this.activity.showHint("验证码已发送", result.getCodeInt());
+				this.activity.showHint("验证码已发送", code);
 				activity.okButton.setEnabled(true);
 				this.activity.startCountDown(60000L);
 				break;
 			// Codes 2, 3 and 4 each stop any countdown and restore the get-code button's text and
 			// enabled state; only code 2 also disables OK.
 			case 2:
-				this.activity.showHint("抱歉，您的手机号码没有在物业处登记，详情请咨询物业", result.getCodeInt());
+				this.activity.showHint("抱歉，您的手机号码没有在物业处登记，详情请咨询物业", code);
 				activity.okButton.setEnabled(false);
-				if(this.activity.countDownTimer != null) {
-					this.activity.countDownTimer.cancel();
-				}
-
-				this.activity.getCodeButton.setText(this.activity.getString(R.string.get_verify_code));
-				this.activity.getCodeButton.setEnabled(true);
+				this.restoreGetCodeButton();
 				break;
 			case 3:
-				this.activity.showHint("暂时没有可关联的新住房", result.getCodeInt());
-				if(this.activity.countDownTimer != null) {
-					this.activity.countDownTimer.cancel();
-				}
-
-				this.activity.getCodeButton.setText(this.activity.getString(R.string.get_verify_code));
-				this.activity.getCodeButton.setEnabled(true);
+				this.activity.showHint("暂时没有可关联的新住房", code);
+				this.restoreGetCodeButton();
 				break;
 			case 4:
-				this.activity.showHint("预留手机号不正确", result.getCodeInt());
-				if(this.activity.countDownTimer != null) {
-					this.activity.countDownTimer.cancel();
-				}
-
-				this.activity.getCodeButton.setText(this.activity.getString(R.string.get_verify_code));
-				this.activity.getCodeButton.setEnabled(true);
+				this.activity.showHint("预留手机号不正确", code);
+				this.restoreGetCodeButton();
 				break;
-			// Code 12 only shows a toast; a code matching no case changes nothing inside the
-			// switch.
+			// Code 12 only shows a toast and leaves both buttons as they are.
 			case 12:
 				Toast.makeText(activity.mContext, R.string.pic_random_code_error, Toast.LENGTH_LONG).show();
+				break;
+			// Any other code shows the server's reason, or a generic failure message when there is
+			// none, and restores the get-code button so the user can ask again; OK is left alone.
+			default:
+				this.activity.showHint(this.unknownCodeHint(result), code);
+				this.restoreGetCodeButton();
+				break;
 			}
 
 			// Every code except 12 closes the picture-code dialog; 12 keeps it open and refreshes
 			// the picture so the user can retry.
-			if(12 != result.getCodeInt()) {
+			if(12 != code) {
 				RepairComplaintHelper.dismissGraphicsCodeDialog(this.activity.graphicsCodeDialog);
 			} else {
 				GetGraphicsRandomCodeDialog.refreshCode();
@@ -89,4 +83,21 @@
 			return null;
 		}
 	}
+
+	// Stops any running countdown and puts the get-code button back to its default text and
+	// enabled state.
+	private void restoreGetCodeButton() {
+		if(this.activity.countDownTimer != null) {
+			this.activity.countDownTimer.cancel();
+		}
+
+		this.activity.getCodeButton.setText(this.activity.getString(R.string.get_verify_code));
+		this.activity.getCodeButton.setEnabled(true);
+	}
+
+	// Hint for a result code this handler does not know: the server's reason if it has one.
+	private String unknownCodeHint(GetRandomCodeBean result) {
+		String reason = result.getReason();
+		return TextUtils.isEmpty(reason) ? "获取验证码失败，请稍后重试" : reason;
+	}
 }
